RecordsFragment is wordier than its job needs: view setup looks up the same records list twice, the pull gesture goes through a private pass-through method, and the spinner setter spells out a null check. Simplify this so the view wiring reads at a glance, with no change in behaviour.

onViewCreated calls requireView().findViewById for R.id.records twice in a row, once to set the layout manager and once to set the adapter. Both calls walk to the same RecyclerView, and the method already receives that root as its view parameter. The refresh listener then calls refreshRecords, which takes the RecordsViewModel only to call pullToRefresh on it. Finally, setRefreshing stores a nullable lookup in a local and wraps a single assignment in an if.

I look the list up once through the view parameter and keep it in a local, recordsView. An apply block is tempting, but inside it adapter = adapter would resolve both sides to the RecyclerView's own property and never attach the fragment's adapter, so a named local is safer. The listener can call recordsModel.pullToRefresh() directly; refreshRecords is private, so nothing outside the class can depend on it.

In setRefreshing a safe-call assignment says the same as the if. It has to keep starting from the nullable view property and not from requireView(), because the method promises to do nothing while there is no view, and RecordsPagerAdapter calls it on whichever fragment is current. With no view, setRefreshing(true) today gets null for pullToRefresh and skips the body; afterwards the safe call skips the assignment. With a view, setRefreshing(false) sets isRefreshing to false in both forms. A layout lacking R.id.pullToRefresh is also still tolerated there, since the second safe call covers a null lookup result.

The order in onViewCreated stays as it is: list setup, then the spinner if the adapter is empty, then the listener. The public signature of setRefreshing is untouched, and its comment remains true. A test should pin down that setRefreshing on a fragment without a view does not throw, that an empty adapter starts the spinner once the view is created, and that one pull gesture leads to exactly one pullToRefresh call on the model.

@@ -37,18 +37,15 @@
         // Scoped to the activity, so this is the same RecordsViewModel that RecordsPagerAdapter
         // observes.
         val recordsModel = ViewModelProvider(requireActivity()).get(RecordsViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.records).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.records).adapter = adapter
+        val recordsView = view.findViewById<RecyclerView>(R.id.records)
+        recordsView.layoutManager = LinearLayoutManager(context)
+        recordsView.adapter = adapter
         // The spinner starts only when nothing has been loaded yet, for example on a fresh
         // fragment.
         if (adapter.isEmpty()) {
             setRefreshing(true)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { refreshRecords(recordsModel) }
-    }
-
-    private fun refreshRecords(recordsModel: RecordsViewModel) {
-        recordsModel.pullToRefresh()
+        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { recordsModel.pullToRefresh() }
     }
 
     /**
@@ -65,10 +62,7 @@
      * view is destroyed.
      */
     fun setRefreshing(refreshing: Boolean) {
-        val pullToRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        if (pullToRefresh != null) {
-            pullToRefresh.isRefreshing = refreshing
-        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = refreshing
     }
 
 }
